Text wrapping cuts lines at any character, even in text that has spaces, so words get split in the middle. A line break inside the text is measured and kept like any other character, so a description with several lines comes out as one run with the break character drawn inside it. Wrapping should break at spaces when it can. It should fall back to cutting a word only when that word is wider than the line. Each line break, including a Windows-style one, should start a new line, and no line should begin or end with a space. There should also be a `drawLines` call that draws the wrapped lines outlined, one line height apart.

Today wrapText walks the text one character at a time. At each position it measures the substring from the current line start up to and including the next character. When that is wider than the allowed width, or the text has ended, it closes the line just before that character. That is the whole rule. It works for text with no spaces, which is what the comment promises. But it knows nothing about words and nothing about line breaks.

Take "ab cd" at a width where "ab c" fits but "ab cd" does not. The loop keeps going through end=3 and closes at end=4. It gives the lines "ab c" and "d", so the second word is cut in two. A text such as "A\nB" that fits the width is kept as the single line "A\nB". The newline goes straight into the string handed to drawString. A "\r\n" ending does the same with two characters. Item descriptions are wrapped this way to the list width before drawing, so any description typed with several lines or in words is affected.

I want one rule that covers both cases. Split the text into paragraphs at "\n", with a trailing "\r" dropped from each. Wrap each paragraph on its own. Within a paragraph, first find how far the text fits, with the same measuring step the present loop uses. If the paragraph goes on past that point, prefer to close the line at the last space in the fitting part, or at the space right after it. If there is no such space, close the line where it stopped fitting, exactly as today. Spaces at the break belong to neither line. Trailing spaces are trimmed from the closed line, and leading spaces are skipped before the next one starts.

For the paragraph split I use split, which is already in the file and gives n+1 parts for n separators. The text "A\r\nB" splits into "A\r" and "B", and removing one trailing "\r" gives "A" and "B". Empty text splits into the one empty part "", which wraps to nothing. So the promise that empty text gives no lines still holds. I considered checking for "\n" inside the character loop instead. That would tangle two different kinds of line end in one condition, while splitting first keeps the width logic ignorant of line breaks.

The fitting step becomes a small helper, fitEnd. It starts at start+1 and keeps adding one character while the substring up to and including the next character still fits. It returns the position of the first character that does not fit, or the text length. This is the same measurement the present loop makes: font.substringWidth(text, start, end + 1 - start) against width, never less than one character per line. For a paragraph with no spaces, the line boundaries come out identical to today's. Chinese descriptions, which have no ASCII spaces, wrap exactly as before. I compare only against the ASCII space. A full-width space counts as an ordinary character, and nothing in the present code treats it specially either.

The break search runs from end down to start+1 and looks for a space. Including end itself matters. When the character that would have overflowed is a space, the line can close right there and keep every word whole. Stopping at start+1 rather than start matters as well. The line start is never a space, because spaces are skipped before every line begins, so a break found at i is always past at least one visible character. If no space is found, end stays where fitEnd put it and the word is cut, which is the long-word fallback.

Trimming must not empty a line. The trailing-space loop walks back from end while the character before it is a space. Since the character at start is not a space, it stops at start+1 at the latest. Every emitted line is therefore non-empty, and it neither begins nor ends with a space. There is one more consequence of skipping spaces at line starts. A paragraph made only of spaces, or an empty paragraph between two "\n", gives no line at all. I accept this because it keeps the present invariant that every line holds at least one character. A test elsewhere asserts exactly that for each wrapped line.

The width invariant holds too. The same test accepts a line that fits 60 or is a single character. A line closed at a space is a prefix of the part fitEnd found to fit, trimmed of spaces. A line cut inside a word is that fitting part itself, or a single character when even one does not fit. Nothing wider than the old lines is ever produced.

Termination needs a little care since the loop is now a while. Each line ends at an end greater than start: fitEnd returns at least start+1, and a space break is at some i > start. The next start is skipSpaces of that end, which is never smaller. Every pass therefore moves forward, and the loop stops once start reaches the paragraph length.

Back to the example "ab cd" with room for "ab c". fitEnd returns 4. The text goes on past 4, so the search looks at index 4 ('d'), then 3 ('c'), then 2 (a space) and breaks there. The line is "ab". The next line starts after the space at 3, fits to the end and gives "cd". The result is {"ab", "cd"} instead of {"ab c", "d"}. The text "A\nB" becomes {"A", "B"} instead of {"A\nB"}. A word wider than the line, such as "abcdef" at a width holding two characters, still gives {"ab", "cd", "ef"} as it does now.

The second half of the request is drawing. Callers that wrap text then draw each line themselves. They step by lineHeight, the step the file already defines for every text line, and usually outline the text with drawString. A drawLines helper takes the array wrapText returns plus the same colour, outline and anchor arguments as drawString. It draws line i at y + i * lineHeight, which keeps spacing and outline consistent wherever a wrapped block is shown. It draws nothing for an empty array. It sits next to drawString because it is simply that call repeated down the block.

Names stay as they are. wrapText keeps its signature and still returns a fresh String[]. The new paragraph and measuring helpers are private. drawString is untouched, and drawLines is the only new public name. The header comment changes to say that wrapping breaks at spaces and line breaks and that wrapText now builds on split. The comment above wrapText is replaced, because "Breaks at any character" stops being the whole story. The long worked example inside the old loop goes with the loop. Its one-character rule lives on in fitEnd's own comment.

A test should pin down a word break such as "ab cd" at a narrow width giving "ab" and "cd". It should check that "A\r\nB" gives exactly two lines without any "\r". Text of only spaces and empty text should give no lines. A long unbroken word should still be cut into pieces that fit, and no line should begin or end with a space. The existing test on non-empty lines that fit 60 or hold one character keeps passing.

@@ -1,8 +1,9 @@
 /*
- * Shared helpers for outlined text, wrapping, digit counters, frames cut from sprite sheets,
- * reading UTF-8 resources, parsing tab-separated record blocks into fields and numbers, and
- * growing arrays one slot at a time. splitRecords builds on split, and splitPairs on
- * parseShortArray and parseShort. The append methods share copy, which skips a null source.
+ * Shared helpers for outlined text and wrapped text blocks, wrapping at spaces and line breaks,
+ * digit counters, frames cut from sprite sheets, reading UTF-8 resources, parsing tab-separated
+ * record blocks into fields and numbers, and growing arrays one slot at a time. wrapText and
+ * splitRecords build on split, and splitPairs on parseShortArray and parseShort. The append
+ * methods share copy, which skips a null source.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -35,23 +36,80 @@
 		g.drawString(s, x, y, anchor);
 	}
 
-	// Breaks at any character, so texts with no spaces wrap too.
+	/**
+	 * Draws each line outlined as drawString does, the first at y and each next one lineHeight
+	 * lower, as for the lines wrapText gives.
+	 */
+	public static void drawLines(Graphics g, String[] lines, int x, int y, int color, int outline, int anchor) {
+		for (int i = 0; i < lines.length; ++i) {
+			drawString(g, lines[i], x, y + i * lineHeight, color, outline, anchor);
+		}
+	}
+
+	// Each "\n" starts a new line. Lines break after the last space that still fits, or at any
+	// character when a word is wider than the line, so texts with no spaces wrap as before. Every
+	// line holds at least one character and neither starts nor ends with a space; empty text and
+	// paragraphs of nothing but spaces give no lines.
 	public static String[] wrapText(String text, int width) {
 		Vector lines = new Vector();
-		int start = 0;
-		for (int end = 1; end <= text.length(); ++end) {
-			// Measures the text up to and including the next character; if that is too wide, the
-			// line closes before it. For "abc" where only two characters fit: end=1 measures "ab"
-			// and it fits; end=2 measures "abc", so "ab" is kept; end=3 ends the text and gives
-			// "c". Every line holds at least one character, and empty text gives no lines.
-			if (end == text.length() || font.substringWidth(text, start, end + 1 - start) > width) {
-				lines.addElement(text.substring(start, end));
-				start = end;
-			}
+		// A "\r" left before each "\n" is dropped, then every paragraph wraps on its own.
+		String[] paragraphs = split(text, "\n");
+		for (int i = 0; i < paragraphs.length; ++i) {
+			String paragraph = paragraphs[i];
+			if (paragraph.endsWith("\r")) {
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			}
+			wrapParagraph(paragraph, width, lines);
 		}
 		String[] out = new String[lines.size()];
 		lines.copyInto(out);
 		return out;
+	}
+
+	// Adds the lines of one paragraph, which holds no line break.
+	private static void wrapParagraph(String text, int width, Vector lines) {
+		int length = text.length();
+		int start = skipSpaces(text, 0);
+		while (start < length) {
+			int end = fitEnd(text, start, width);
+			// When the text goes on past the part that fits, the line closes at the last space in
+			// that part or at the space right after it. With no such space the word is cut where
+			// it stops fitting. For "ab cd" where "ab c" fits, the line closes at the space and
+			// gives "ab", then "cd".
+			if (end < length) {
+				for (int i = end; i > start; --i) {
+					if (text.charAt(i) == ' ') {
+						end = i;
+						break;
+					}
+				}
+			}
+			// The character at start is never a space, so the trimmed line keeps at least it.
+			int last = end;
+			while (text.charAt(last - 1) == ' ') {
+				--last;
+			}
+			lines.addElement(text.substring(start, last));
+			start = skipSpaces(text, end);
+		}
+	}
+
+	// Measures the text up to and including the next character; if that is too wide, the run
+	// closes before it. For "abc" where only two characters fit this gives 2. A run always holds
+	// at least one character, even one wider than width.
+	private static int fitEnd(String text, int start, int width) {
+		int end = start + 1;
+		while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= width) {
+			++end;
+		}
+		return end;
+	}
+
+	private static int skipSpaces(String text, int i) {
+		while (i < text.length() && text.charAt(i) == ' ') {
+			++i;
+		}
+		return i;
 	}
 
 	public static void drawCounter(Graphics g, int n, int x, int y, Image digits, int w, int h, int anchor) {
